When a required view is missing from the maintenance_activity layout, `bind` still searches for every remaining id before failing. It looks up all six, then checks one long combined null condition. Each lookup line has to be matched by hand against a term in that condition, so adding or removing a view means keeping both in step.

`bind` should instead stop at the first required view that is missing and throw the same `IllegalStateException` with the same message. Every instance it returns must still have all fields set.

Today `bind` first casts the root to `LinearLayout`, which throws `ClassCastException` before any child lookup if the root has another type. It then calls `findChildViewById` six times, once per field. Each result is assigned straight into a typed local, so a view of the wrong type under an id fails with `ClassCastException` at its assignment. Only after all six lookups does one `if` test every local for null and throw `IllegalStateException("Required views are missing")`.

The weakness is the split between the lookups and the check. Each required view has to be named twice: once where it is looked up and once as a term in the long `||` chain. Nothing ties the two together. A new field could be added to the lookups but forgotten in the condition, and the class header's promise that every returned instance has all fields set would quietly break for that field. The comment above the check also has to explain that the check runs only after all lookups. That comment exists because the structure is awkward.

A second cost is wasted work on the failing path. Once one id is known to be missing, the rest of `bind` cannot succeed, yet it still walks the child subtrees for every remaining id before reporting the failure.

I want each lookup to carry its own requirement. The way to get there is a small private helper beside `findChildViewById`. It calls the existing finder and throws the same `IllegalStateException` with the same "Required views are missing" text when the result is null; otherwise it returns the view. `bind` then becomes six plain assignments through that helper, and the combined condition disappears. Each id is named exactly once, and the helper's return is non-null by construction, which matches the `@NonNull` fields it fills.

I considered keeping the six lookups and shortening the condition, for example with a varargs check over the six locals. That keeps the names listed twice and keeps the full search on failure, so it only moves the duplication. I also considered folding the check into `findChildViewById` itself. But that method's contract is a nullable search that returns null for a root that is not a `ViewGroup`, and its doc comment describes that. A separate requiring wrapper keeps the plain finder honest and puts the policy in one place.

The helper stays generic in the same way as `findChildViewById`: `<T extends View>`, with `T` inferred from the local it is assigned to. Because the type parameter is erased, the helper itself returns a plain `View` at runtime. The checked cast is still inserted where `bind` assigns the result to `LinearLayout`, `ImageView` or `TextView`. So the sentence in the finder's doc comment, that a wrong type fails with `ClassCastException` where `bind` assigns it, stays true and needs no change.

Take a layout where the `textview1` view has been removed. Today, `linear1` and `imageview1` are found, `textview1` comes back null, and `textview2`, `linear2` and `textview3` are still looked up. Then the combined condition is true and `IllegalStateException("Required views are missing")` is thrown. With the new lines, `linear1` and `imageview1` are found, and the `textview1` lookup throws that same exception with the same message at once. The last three ids are never searched. For a complete layout both versions find all six views and pass them to the constructor in the same order, so the result is identical.

There is one case where callers could see a difference, and the task accepts it. Suppose a layout is broken in two ways at once: `textview1` is missing and a later id such as `linear2` sits on a view that is not a `LinearLayout`. Today the lookups run in order and the assignment of `linear2` throws `ClassCastException` before the null check is reached. With the new lines, the `textview1` lookup throws `IllegalStateException` first and `linear2` is never reached. The reverse order, a wrong type before a missing view, behaves as today: the cast fails at its assignment before the later lookup runs. When only one thing is wrong, the exception type and message are unchanged.

The root cast stays exactly where it is. Its comment, that a non-`LinearLayout` root throws before any child lookup, remains accurate. Since a `LinearLayout` is always a `ViewGroup`, the null-returning branch for non-`ViewGroup` roots in `findChildViewById` is still unreachable from `bind`. It stays in place, because the finder keeps its general contract.

Some comments have to follow the behaviour. The class header says `bind` finds each required child and throws if any of the six is missing. That stays true in outcome, but it should now say that `bind` stops at the first missing one. The comment above the old combined check describes a structure that no longer exists and goes away. A short comment above the new lookups says each one fails on its own with the shared message. The new helper gets a doc comment saying that the message does not name the id.

Callers are unaffected in the ordinary paths. The app's tests inflate the layout and compare `textview3` and `linear2` against the view tree, which depends only on the fields being the same views. They also inflate with a parent and `attachToParent` true, which does not touch `bind`'s structure. And they check that `bind` fails when `textview3` is missing. Since `textview3` is the last lookup, every earlier one succeeds and the final one throws the same `IllegalStateException`. That test should keep passing without any change to what it expects.

A test worth adding would remove an early id such as `linear1` and confirm that `bind` throws `IllegalStateException` with the unchanged message. A second test would remove a middle one such as `textview2` and check the same. Together they pin down that every field, not just the last, is required through the helper. That guards against a future field being added as a plain nullable lookup.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the maintenance_activity layout, so callers never search for
  * them by id. Each inflate variant creates the layout without attaching it, adds it to a parent
- * only when asked, and then passes the root to bind. bind finds each required child under the root
- * and builds the holder. If any of the six views is missing, bind throws IllegalStateException, so
+ * only when asked, and then passes the root to bind. bind looks up the six required children under
+ * the root in field order and stops with IllegalStateException at the first one that is missing, so
  * every instance it returns has all fields set.
  */
 package com.talvovan.app;
@@ -85,25 +85,37 @@
     // throws ClassCastException before any child lookup.
     final LinearLayout _root = (LinearLayout) rootView;
 
-    final LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
+    // Each lookup fails on its own as soon as its id is missing, with the same message for every
+    // id, so the lookups after it are never made.
+    final LinearLayout linear1 = requireChildViewById(rootView, R.id.linear1);
 
-    final ImageView imageview1 = findChildViewById(rootView, R.id.imageview1);
+    final ImageView imageview1 = requireChildViewById(rootView, R.id.imageview1);
 
-    final TextView textview1 = findChildViewById(rootView, R.id.textview1);
+    final TextView textview1 = requireChildViewById(rootView, R.id.textview1);
 
-    final TextView textview2 = findChildViewById(rootView, R.id.textview2);
+    final TextView textview2 = requireChildViewById(rootView, R.id.textview2);
 
-    final LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
+    final LinearLayout linear2 = requireChildViewById(rootView, R.id.linear2);
 
-    final TextView textview3 = findChildViewById(rootView, R.id.textview3);
+    final TextView textview3 = requireChildViewById(rootView, R.id.textview3);
 
-    // One combined check follows all six lookups, so the first missing id is not reported by name;
-    // the message is the same for every case.
-    if (linear1 == null || imageview1 == null || textview1 == null || textview2 == null || linear2 == null || textview3 == null) {
+    return new MaintenanceActivityBinding(_root, linear1, imageview1, textview1, textview2, linear2, textview3);
+  }
+
+  /**
+   * Returns what findChildViewById finds for id, or throws IllegalStateException when it finds
+   * nothing. The message does not name the id and is the same for every required view. Like
+   * findChildViewById, the generic result is unchecked, so a view of the wrong type still fails
+   * with ClassCastException where bind assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = findChildViewById(rootView, id);
+    if (view == null) {
       throw new IllegalStateException("Required views are missing");
     }
-
-    return new MaintenanceActivityBinding(_root, linear1, imageview1, textview1, textview2, linear2, textview3);
+    return view;
   }
 
   /**
